When a scan fills the circle, the view plays its closing loop and then clears itself, but the screen hosting it is never told. It cannot tell when the scan has finished, start the next step, or keep the finished state on screen. I want the host to be notified at two moments: when the circle fills, and when the closing loop ends. I also want a way to turn off the automatic clearing, so the filled, highlighted circle stays until the host resets it. The current behaviour must stay the default.

The only sign that a scan has finished lives inside the sweep animator's end callback. When an animation ends with targetSweep equal to 360, the callback sets highlighted, clears dotCount, sets locked and calls startLoopAnimation. That loop animates "sweep" from 0 to 360 over 500 ms, and its own end callback calls reset(). Nothing in this chain reaches outside the class. The public surface is setLevel, setText, getSweep, setSweep and reset, and none of them reports progress back. A host screen therefore cannot react to a completed scan. Polling would not help either, because locked and highlighted are package-private fields with no getters.

The second gap is the automatic reset. Once the loop ends, reset() clears locked and highlighted at once and sets needsReset. The next onDraw then runs resetState, which hides the dots, arc and line. The finished state is on screen only for the half second of the loop. A host that wants to leave the green full circle up while it shows a result, or while it waits for a user to confirm, has no way to keep it.

The example that matters is the one full scan. Today, if a host calls setLevel(10) after earlier levels, targetSweep becomes 360 and the 50 ms sweep animates up to it. The end callback highlights and locks the view and starts the loop. After 500 ms reset() runs and the next frame shows only the mask and ring. The host learns about none of this. After the change, the same input calls the listener's fill callback right after locked is set and just before the loop starts. When the loop ends, the listener's loop callback runs, and then reset() runs as before. With auto reset turned off, the loop callback still runs, but reset() does not. The view keeps sweepAngle at 360 with showArc, showLine and highlighted still set, and stays locked, until the host calls reset().

I am adding a small listener interface nested in the view, with two methods, onFilled and onLoopFinished, and a setter that takes the listener or null. A single "done" callback would be simpler. But the two moments differ in a way a host may care about. At the first, the view has just reached 360 and is about to animate its loop. At the second, the animation is over and the state is about to be cleared. A host that wants to start work early can use the first. A host that wants to swap screens after the visual finish can use the second. Nesting the interface follows the existing pattern of the nested AnimatorListener adapter, so the view stays one self-contained class.

For the reset option I am adding a boolean field, autoReset, that defaults to true, with a public setter. The default keeps every current caller's behaviour exactly as it is: the loop still ends in reset(). I considered removing the automatic reset and making the listener responsible for it. That would silently change the behaviour for every existing user of the view, so the flag is the safer route.

Call order inside the loop's end callback matters. I call onLoopFinished first and then reset() when autoReset is true. During the callback the view is still locked and highlighted, which is what the interface's documentation promises: the state is about to be cleared but has not been yet. If I called the listener after reset(), the view would be in an awkward half state. locked would be false, but needsReset would be set and maxLevel would still hold the old level until the next draw, so setLevel with any level up to that maximum would be ignored. Calling the listener first avoids having to explain that.

For onFilled I place the call after highlighted, dotCount and locked are set and before startLoopAnimation. The listener then sees the same state the next frame will draw. If a host calls reset() from inside onFilled, the loop still starts, because startLoopAnimation runs unconditionally after the callback. The loop's end would then call reset() again when autoReset is on. Both calls only assign the same values, set needsReset and call invalidate, so doing it twice is harmless. A host calling reset() from inside onLoopFinished with autoReset on leads to the same double reset, and is just as harmless.

Completion still means exactly targetSweep == 360, which only level 10 produces, since targetSweep is level times 36. A level above 10, such as 11, gives 396, and neither the highlight nor the callbacks fire. That is the existing condition and I am not touching it. The listener fires exactly when the existing highlight-and-lock path fires, so the two cannot drift apart.

Animator cancellation needs a thought. On Android, cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. If something cancels the loop, the listener's onLoopFinished still runs and the reset still follows, which matches today's behaviour where reset() runs in that same end callback. Both callbacks come on the thread that drives the animators, normally the main thread, and I will say so in the interface's documentation so hosts know they can touch views there.

Changing autoReset in the middle of a scan takes effect when the loop ends, because the flag is read only in that callback. Setting it back to true while a finished circle is being held does not clear the view by itself; the host still has to call reset(). The setter's documentation needs to state this so nobody expects the flag to act as a command.

Several comments need updating so they stay true. The class header says the view runs the loop and then calls reset(); it now needs "unless auto reset is turned off" and a mention of the listener. The startLoopAnimation javadoc says the loop then calls reset(); it has to mention the listener call and the condition. The reset() javadoc is still accurate about what reset does, but it should also say that hosts call it themselves when auto reset is off. The locked field's comment, that setLevel and setText do nothing until reset() clears the lock, becomes even more relevant with the hold option, and it stays correct as written.

The listener field is private and nullable, and each call site checks it for null first. A view without a listener behaves exactly as before. No new imports are needed, since the interface and the fields use only language types.

Tests should pin down three things. First, with a recording listener set and autoReset left at its default, feeding levels up to 10 produces onFilled once and then onLoopFinished once, in that order, and the view ends unlocked with needsReset applied on the next draw. Second, with autoReset false, the same sequence produces both callbacks, but afterwards locked and highlighted stay true and sweepAngle stays 360. A following setLevel is then ignored until reset() is called, after which the next draw restores the defaults. Third, a level that never reaches 360, such as 9, triggers neither callback.

@@ -4,7 +4,8 @@
  * o'clock and a leader line carrying a percentage text. setLevel accepts only rising levels and
  * animates the "sweep" property to level × 36 degrees, and setSweep stores the angle and redraws.
  * When a sweep ends at 360 the view becomes highlighted and locked, runs one 500 ms full-circle
- * loop, then calls reset(), and the next onDraw restores the defaults. setText shows
+ * loop, then calls reset() unless auto reset is turned off, and the next onDraw restores the
+ * defaults. An OnFillListener hears when the circle fills and when the loop ends. setText shows
  * non-decreasing percentages while the view is neither locked nor waiting to reset.
  */
 package com.priberio.lzwc.widget.accelerograph;
@@ -96,6 +97,18 @@
     boolean highlighted;
     boolean animating;
 
+    /**
+     * Told when a sweep completes the circle and when the closing loop ends; null means nobody
+     * listens.
+     */
+    private OnFillListener fillListener;
+
+    /**
+     * When true (the default) the view resets itself after the closing loop; when false it keeps
+     * the highlighted full circle and stays locked until reset() is called.
+     */
+    private boolean autoReset = true;
+
     // 文字
     private String text = "";
 
@@ -398,6 +411,11 @@
 
                     AccelerographView.this.locked = true;
 
+                    // The listener sees the highlighted, locked state before the loop starts.
+                    if (AccelerographView.this.fillListener != null) {
+                        AccelerographView.this.fillListener.onFilled();
+                    }
+
                     startLoopAnimation();
                 }
             }
@@ -408,8 +426,8 @@
     }
 
     /**
-     * Sweeps a full circle once in 500 ms and then calls reset(), which clears the view on the
-     * next draw.
+     * Sweeps a full circle once in 500 ms, tells the listener the loop has finished and then,
+     * if auto reset is on, calls reset(), which clears the view on the next draw.
      */
     final void startLoopAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "sweep", 0, 360);
@@ -418,7 +436,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                reset();
+                // The listener runs while the view is still locked and highlighted.
+                if (fillListener != null) {
+                    fillListener.onLoopFinished();
+                }
+
+                // Without auto reset the full circle stays highlighted and locked until the
+                // caller calls reset().
+                if (autoReset) {
+                    reset();
+                }
             }
 
         });
@@ -435,8 +462,25 @@
     }
 
     /**
+     * Sets the listener told when the circle fills and when the closing loop ends, or null to
+     * stop listening.
+     */
+    public void setOnFillListener(OnFillListener listener) {
+        fillListener = listener;
+    }
+
+    /**
+     * Chooses whether the view clears itself after the closing loop. The value is read when the
+     * loop ends; turning it back on while a full circle is held does not clear the view, so call
+     * reset() for that.
+     */
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    /**
      * Lock and highlight clear at once; everything else waits for the next onDraw through
-     * needsReset.
+     * needsReset. With auto reset off, callers use this to clear the held full circle.
      */
     public void reset(){
         // reset on next draw
@@ -469,6 +513,24 @@
     }
 
     /**
+     * Receives the two moments of a completed scan. Both calls come on the thread that runs the
+     * view's animations, normally the main thread.
+     */
+    public interface OnFillListener {
+        /**
+         * The sweep has reached 360 degrees; the view is highlighted and locked, and the closing
+         * loop starts right after this returns.
+         */
+        void onFilled();
+
+        /**
+         * The closing loop has ended; the view is still locked and, if auto reset is on, resets
+         * right after this returns.
+         */
+        void onLoopFinished();
+    }
+
+    /**
      * Adapter with empty callbacks, so the listeners above override only onAnimationEnd.
      */
     public abstract class AnimatorListener implements Animator.AnimatorListener {
